The goods gallery row forgets which image the shopper is looking at. Whenever the row is bound again, for example after it has been scrolled away and recycled, the pager jumps back to the first image and the counter returns to 1, although the gallery is still the same.

The row should come back on the page that was selected before, with the counter showing that page. If the gallery now holds different images, it should start at page one as it does today. An empty gallery should keep its blank counter, and existing callers should not need to change.

Each bind of the gallery row assigns a new PagerAdapter to goodsInfoGalleryVp. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item to 0. The bind code then writes "1/${data.size}" to goodsInfoGalleryNumTv. The pager and the counter therefore agree with each other, but both have lost the shopper's place.

The cause is that nobody remembers the selected page. onPageSelected receives the index, uses it for the counter text and then discards it. A RecyclerView may bind a row again whenever its holder has gone through the recycled pool or the adapter has been notified of a change, so a second bind is ordinary and does not mean that the gallery is new. The present code treats every bind as the first one.

I want the selected page to live in GoodsInfoGalleryAdapter, in a property that onPageSelected updates and onBindViewHolder reads. Reading the current item from the pager just before replacing its adapter looks shorter, but it only works when the same holder comes back. If the row is bound to a fresh holder, that pager has never been swiped and reports 0. The adapter has getItemCount fixed at 1, so one index is enough for the whole class.

Another option is to keep the existing PagerAdapter and skip the assignment on a second bind. That would also depend on the holder being the same one, and the pager would then need a notification whenever the data list changes, because its adapter reads that list live. Creating a new pager adapter on each bind is simple and already in place, so I keep it and only restore the position afterwards.

A remembered index must not leak from one gallery into another. GoodsInfoFragment passes its gallery list in through the constructor, and it probably refills that same ArrayList when goods data arrives, so comparing list references would prove nothing. I keep the image strings from the latest bind and compare them by content and order. If they are equal, the page stays; if they differ in any way, the page goes back to 0. That also covers a gallery that has become shorter, because an index from the longer list is never applied to it.

Take five images with the shopper on the third page, so onPageSelected has received index 2 and the counter reads 3/5. Under the present lines, a second bind leaves the pager on index 0 and the counter on 1/5. Under the new lines, the images compare equal, selectedPage is still 2, the pager is set to index 2 and the counter reads 3/5. If the list holds three other images by then, selectedPage becomes 0 and the counter reads 1/3, which is what a bind gives today.

The order inside the bind matters. setCurrentItem has to follow the adapter assignment, since that assignment is what resets the pager. On a reused holder the listener from the previous bind is still attached at that moment, and it is called if the page is not 0. It stores the same index again, which is harmless, and the counter is written afterwards in any case. I pass false for smooth scrolling, because the row should simply appear where it was and not slide there from the first image.

The counter text is now needed for any page in two places, so I move it into one small function that returns blank for an empty list and otherwise the one-based page over the size. An empty gallery also causes no trouble for setCurrentItem, which returns early when the adapter has no items. One limit remains: if the row is ever bound while the list is temporarily empty during a reload, that counts as a change of images, and the refilled gallery starts at page one. I accept this, because at that bind there is no page left to keep.

A test should bind the row with five images, select index 2, bind again and expect current item 2 and the text 3/5, once with the same holder and once with a second one. It should then replace the contents of the same list, bind and expect item 0 and a counter starting at 1. An empty list should still give an empty text. The constructor keeps its parameters, so the call in GoodsInfoFragment compiles as before, and the only difference its users notice is that the gallery keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Puts the goods gallery into a single row of the page. Binding that row gives its pager a new
- * PagerAdapter over the gallery list and a counter that follows the selected page. Tapping a page
- * asks the activity, which is held weakly, to open every gallery image from the tapped index.
+ * PagerAdapter over the gallery list and a counter that follows the selected page. That page is kept
+ * across binds for as long as the gallery holds the same images. Tapping a page asks the activity,
+ * which is held weakly, to open every gallery image from the tapped index.
  */
 package com.melrolio.prinevia.android.component.goods.adapter
 
@@ -28,6 +29,13 @@
  */
 class GoodsInfoGalleryAdapter(val activity: WeakReference<GoodsActivity>, val data: ArrayList<GoodsGallery>) : BaseDelegateAdapter<BaseRecyclerViewHolder<GoodsInfoGalleryItemBinding>, ArrayList<GoodsGallery>>() {
 
+    // The zero-based page last selected. It is kept here and not read from the pager, because the
+    // row can be bound again to another holder while the gallery is still the same.
+    private var selectedPage = 0
+
+    // The images at the latest bind, in page order. selectedPage is only valid for these.
+    private var boundImages: List<String?> = emptyList()
+
     override fun dataProvider(): Any = data
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper(0, 1)
@@ -36,6 +44,7 @@
             BaseRecyclerViewHolder.build(parent, R.layout.goods_info_gallery_item)
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<GoodsInfoGalleryItemBinding>, position: Int) {
+        resetPageIfImagesChanged()
         holder.databinding.apply {
             // A new pager adapter is made on each bind, and it reads the data list each time it is
             // asked.
@@ -63,12 +72,15 @@
                     container.removeView(item as View)
                 }
             }
-            // Starts at page one: with five images it reads 1/5, and with none it is blank.
-            goodsInfoGalleryNumTv.text = if (data.isEmpty()) "" else "1/${data.size}"
+            // Replacing its adapter sends the pager back to the first page, so the kept page has to
+            // be set afterwards. It is set without a scroll animation.
+            goodsInfoGalleryVp.setCurrentItem(selectedPage, false)
+            goodsInfoGalleryNumTv.text = pageLabel(selectedPage)
             goodsInfoGalleryVp.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(index: Int) {
-                    // Pages are zero-based, so selecting index 1 of five shows 2/5.
-                    goodsInfoGalleryNumTv.text = "${index + 1}/${data.size}"
+                    // Remembered for the next bind of this row.
+                    selectedPage = index
+                    goodsInfoGalleryNumTv.text = pageLabel(index)
                 }
             })
         }
@@ -80,4 +92,23 @@
     override fun getItemCount(): Int = 1
 
     override fun itemFilter(position: Int): Boolean = true
+
+    /**
+     * Goes back to page one when the gallery holds other images than at the latest bind. The images
+     * are compared by content, because the same list object can be refilled.
+     */
+    private fun resetPageIfImagesChanged() {
+        val images = data.map { it.image }
+        if (images != boundImages) {
+            boundImages = images
+            selectedPage = 0
+        }
+    }
+
+    /**
+     * The counter text for a zero-based page: index 1 of five reads 2/5. It is blank when there are
+     * no images.
+     */
+    private fun pageLabel(index: Int): String =
+            if (data.isEmpty()) "" else "${index + 1}/${data.size}"
 }
